When the network is available, the transfer screen waits on the reply to its "if to" request with no limit. If that reply never comes back because of a slow server or a dropped connection, the user stays on the transfer layout and never reaches the main screen. A reply that arrives very late could also open the main screen while the user has already moved on. The screen should give up after a reasonable wait and continue to the main screen with the same "0" value it uses when there is no network. Any reply that arrives after that point should be ignored.

Today `onResume` checks `NetworkUtil.isNetworkAvailable`. With no network it starts `MainActivity` with an "ifToPublic" extra of "0" and closes itself and `Welcome`. With a network it calls `initData`, which only passes the handler to `HomeModule.getInstance().productIfTo`. Nothing else happens until the handler receives `SUCCESS` or `FAIELD`. So leaving the splash step depends entirely on that module posting a message. If the request hangs or the callback is never sent, the `splash_transfer` layout stays up for as long as the user waits. It is the only screen in the flow that has no way out on its own.

Nothing here sets a deadline, and the fallback for "we don't know" already exists. Both the `FAIELD` case and the offline branch send "0". A timeout can reuse that value, so the main screen behaves exactly as it does offline. I don't need to invent a new meaning for the extra.

I want the timeout to live in this class, not inside `HomeModule`. The request code is probably shared with other callers, and only this screen cares about blocking the user. The handler already dispatches on `msg.what`, so the cheapest mechanism is a delayed message to itself. I will add a private `TIMEOUT` code of 3, next to `SUCCESS` and `FAIELD`, and a private `IF_TO_TIMEOUT_MS` of 8000. `initData` sends `TIMEOUT` with `sendEmptyMessageDelayed` right after handing off the request. A separate `Runnable` posted with `postDelayed` would also work. The message code keeps every outcome in one switch, though, which reads more naturally next to the existing cases.

A timeout creates a race. The real reply can arrive after the timeout has already opened `MainActivity`, and without a guard it would start a second `MainActivity`. I will add a `resultHandled` flag. `initData` resets it to false for each new request. The handler returns early if the flag is set, and each of the three cases sets it before navigating. `SUCCESS` and `FAIELD` also call `removeMessages(TIMEOUT)` so the pending timeout does not fire after a real answer. Inside the anonymous `Handler` subclass that call is the handler's own method, so no extra reference is needed. Unknown `what` values still fall through the switch untouched and do not set the flag, as before.

Lifecycle matters too. `onResume` runs on every resume, and its comment already says so, so each return to this screen starts a new request. I will extend that comment to say it also restarts the wait. `initData` calls `handler.removeMessages(TIMEOUT)` before scheduling a new one, so repeated resumes never stack timeouts. I will also add `onPause`, which drops the pending `TIMEOUT`. That way a user who leaves the app during the wait does not get `MainActivity` launched from the background eight seconds later. When they come back, `onResume` starts a fresh request and a fresh wait.

I am deliberately not setting `resultHandled` in `onPause`. A real `SUCCESS` or `FAIELD` that arrives while the screen is paused still starts `MainActivity` today, and I don't want to change how genuine replies behave. The offline branch of `onResume` also stays as it is. It never starts a request, so it never schedules a timeout.

Here is an example where the reply comes back after one second with an `IfToBean` whose `getIfToAdlife()` is "1". Both now and after the change, `MainActivity` starts with "ifToPublic" = "1". The only difference is that the pending `TIMEOUT` is removed and the flag is set. A second example is a request that never answers. Today the user sits on the transfer layout indefinitely. With the change, at 8000 ms the handler takes the `TIMEOUT` case and starts `MainActivity` with "ifToPublic" = "0", with `overridePendingTransition(0,0)` as in the other cases. If the reply then shows up at ten seconds, the early return swallows it and no second `MainActivity` is opened.

I am leaving `finish()` out of the `TIMEOUT` case so that it mirrors `SUCCESS` and `FAIELD`, which don't finish this activity either. `MainActivity` already calls `Transfer.instance.finish()` on its side, so closing is probably handled there for every path that reaches it. The header comment says the `SUCCESS` or `FAIELD` reply decides the extra. That is no longer the whole story, so I will reword it to mention the timeout fallback and the ignoring of late replies. I will also extend the handler's Javadoc to describe the `TIMEOUT` case and the once-only handling.

A test should pin down four things. With a stubbed `productIfTo` that never answers, advancing the looper by 8000 ms starts `MainActivity` with "0" exactly once. A `SUCCESS` before the deadline yields the bean's value, and advancing past the deadline starts nothing more. A `SUCCESS` after the deadline is ignored. Pausing before the deadline and never resuming starts nothing. Resuming twice should also leave exactly one pending `TIMEOUT`.

The new names are private, and `SUCCESS`, `FAIELD`, `instance` and the public `Transfer` class keep their meaning. `Welcome` and `FragmentHuiMinSend` still start this activity the same way, and `MainActivity` can still call `Transfer.instance.finish()`.

@@ -2,7 +2,9 @@
  * Sends the user from this splash step to MainActivity with an "ifToPublic" extra. On resume it
  * checks network availability. With no network it opens MainActivity with "0" at once and closes
  * itself and the Welcome screen. Otherwise it hands its handler to HomeModule.productIfTo, and the
- * SUCCESS or FAIELD message that comes back decides the extra. The static instance fields let
+ * SUCCESS or FAIELD message that comes back decides the extra. If no reply arrives within
+ * IF_TO_TIMEOUT_MS it falls back to "0" as if offline, and a reply that comes later is ignored.
+ * The static instance fields let
  * screens close one another: onCreate finishes any existing MainActivity before showing its
  * layout.
  */
@@ -29,20 +31,31 @@
     private IfToBean ifToBean;
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
+    private static final int TIMEOUT = 3;
+    // How long to wait for HomeModule.productIfTo before continuing with "0".
+    private static final long IF_TO_TIMEOUT_MS = 8000;
+    // Set once the current request has led to MainActivity, so later messages are dropped.
+    private boolean resultHandled;
 
 
 
     /**
      * Dispatches the result posted by HomeModule.productIfTo. For SUCCESS, msg.obj must hold an
-     * IfToBean, whose value becomes the extra.
+     * IfToBean, whose value becomes the extra. TIMEOUT is posted by this screen itself when the
+     * reply takes too long and sends "0". Only the first of these messages per request is acted on.
      */
     @SuppressLint ("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultHandled) {
+                return;
+            }
             switch (msg.what){
                 case SUCCESS:
+                    resultHandled = true;
+                    removeMessages(TIMEOUT);
                     ifToBean = (IfToBean) msg.obj;
                     startActivity(new Intent(Transfer.this, MainActivity.class).putExtra("ifToPublic",ifToBean.getIfToAdlife()));
                     // Passing 0 for both animations makes the switch to MainActivity show no
@@ -50,6 +63,13 @@
                     overridePendingTransition(0,0);
                     break;
                 case FAIELD:
+                    resultHandled = true;
+                    removeMessages(TIMEOUT);
+                    startActivity(new Intent(Transfer.this, MainActivity.class).putExtra("ifToPublic","0"));
+                    overridePendingTransition(0,0);
+                    break;
+                case TIMEOUT:
+                    resultHandled = true;
                     startActivity(new Intent(Transfer.this, MainActivity.class).putExtra("ifToPublic","0"));
                     overridePendingTransition(0,0);
                     break;
@@ -73,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen repeats the check and the request.
+        // Runs on every resume, so coming back to this screen repeats the check and the request,
+        // and restarts the wait for its reply.
         if(NetworkUtil.isNetworkAvailable(this)) {
             initData();
         }else {
@@ -86,7 +107,17 @@
     }
 
     private void initData() {
+        resultHandled = false;
+        handler.removeMessages(TIMEOUT);
         HomeModule.getInstance().productIfTo(handler);
+        handler.sendEmptyMessageDelayed(TIMEOUT, IF_TO_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop waiting while the screen is not in front; onResume starts a new request and wait.
+        handler.removeMessages(TIMEOUT);
+        super.onPause();
     }
 
     @Override
